Once a refresh has started, the loading animation keeps running until the refresh finishes, even if the user scrolls the header out of view in the meantime. Screens with long lists therefore redraw frames nobody can see while they are loading and scrolling. The animation should play only while the header is showing, and may restart from its first frame when the header returns.

Today the animation's lifetime depends on two callbacks only. onReleased calls startAnimation and onFinish calls stopAnimation, while onMoving, which receives the header's current offset, has an empty body. If the user pushes the content back up while data is still loading, the offset can reach 0 and the header is off screen, but the AnimationDrawable keeps scheduling frames and invalidating its ImageView. That work lands on the main thread at the moment the user is scrolling. Search and bond list screens across the program create this header, so the saving applies to all of them.

onMoving is the natural place to fix this, because its offset argument says directly whether any of the header is pulled into view. onStateChanged would not help, since the layout probably stays in its refreshing state however far the header is pushed away. The offset alone is not enough, though. An ordinary pull before release also reports positive offsets, and so does the closing movement after onFinish. I therefore need a private boolean that is set in onReleased and cleared in onFinish, and onMoving returns at once when it is false. Without it, the animation would begin during the drag, or start again just after it had been stopped.

Take a refresh in progress and a call to onMoving with offset 0. Under the present lines nothing happens and the frames go on. With the new ones, stopAnimation runs and no more frames are scheduled. If the next call has offset 120, the present code again does nothing, while the new code calls startAnimation, and the loop begins again at its first frame. When offset 120 arrives before release or after onFinish, both versions leave the animation alone. The restart is the only visible difference, and it is acceptable for a looping spinner that was hidden a moment earlier.

onMoving can fire for every touch move, so its new body has to be cheap. It is a flag test, a comparison and a call to a helper, with no allocation of its own. startAnimation already checks isRunning before it calls start, so a series of positive offsets does not send the animation back to its first frame each time. The comment there mentions only repeated release callbacks and should now cover moves too. The summary at the top of the file also needs correcting, because it counts onMoving among the callbacks that do nothing.

In onFinish I clear the flag before stopping the animation, and the method still returns 0, so the header closes without delay as before. A test should call onReleased, then onMoving with a positive offset, with 0 and with a positive offset again, and expect the drawable to be running, stopped and running. It should also check that a positive offset before onReleased, or after onFinish, leaves the drawable stopped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a looping frame
  * animation. The layout is inflated once during construction. The animation starts when the user
- * releases the drag and stops when refreshing finishes. Every other callback does nothing or
- * returns a fixed value.
+ * releases the drag and stops when refreshing finishes. Between those two points it plays only
+ * while the header is pulled into view. Every other callback does nothing or returns a fixed
+ * value.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 
     private lateinit var loadingImage: ImageView
     private var animationDrawable : AnimationDrawable ? = null
+
+    // True from the release of the drag until refreshing finishes. Only then may header movement
+    // start or stop the animation.
+    private var refreshing = false
     var mContext: Context = context
 
     init {
@@ -49,8 +54,8 @@
 
     //开启动画
     private fun startAnimation() {
-        // The isRunning check stops a repeated release callback from restarting an animation that
-        // is already playing.
+        // The isRunning check stops repeated release and move callbacks from restarting an
+        // animation that is already playing.
         animationDrawable?.let {
             if (!it.isRunning) {
                 it.start()
@@ -76,6 +81,7 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onReleased(layout: RefreshLayout, height: Int, extendHeight: Int) {
+        refreshing = true
         startAnimation()
     }
 
@@ -91,13 +97,28 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Pauses the animation while the header is scrolled out of view during a refresh, so that no
+     * frames are drawn off screen, and starts it again when the header comes back.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!refreshing) {
+            return
+        }
+        if (offset > 0) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
 
     /**
      * The returned 0 is the delay in milliseconds that the layout waits before closing the header,
      * so it closes right away.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // Cleared first, so the closing movement of the header does not start the animation again.
+        refreshing = false
         stopAnimation()
         return 0
     }
